The slot array in SlotPool only ever grows. It doubles when it is full and never gets shorter, so one burst of acquisitions leaves a long-lived pool holding its largest array, and every slot in it, for as long as the pool exists.

Let the pool give that room back once most of it is free, including while a few slots are still taken. It must never move or drop a taken slot, go below its starting length, or flip between growing and shrinking around one size. Callers may notice that the public array gets shorter and that a released slot is not always handed out again.

The array behind the pool has two ways to change today. When it is null, acquire asks createSlots for a first array. When size reaches the array's length, acquire replaces it with a copy twice as long. Nothing in release touches the array: it resets nextIndex when size is zero, takes the continuations from the slot and leaves the lock. Capacity is therefore a high-water mark, and so is the number of slot objects the array keeps reachable.

That is harmless for a short-lived pool and wasteful for one that lives as long as the program. A brief peak sets the memory cost from then on, and any code that walks the public slots array under the lock probably pays for the extra length on every pass.

The obvious cheap remedy is to reset the array when size drops to zero, since no slot can be in use then. I don't want to stop there. A pool with one permanent holder never reaches zero, and that is just the long-lived case where the waste matters. Shrinking has to work while some slots are taken, which means the pool must know where those slots sit.

The pool can't learn that from a slot without side effects. The only question it puts to a slot in acquire is tryAcquire, which takes the slot if it is free, so probing the tail that way would be wrong. I keep the record in the pool instead, as a BitSet with one bit per taken position. It is compact, and its length method returns one past the highest set bit, which is exactly what decides whether the upper half can go.

Setting the bit belongs right after the scan in acquire. At that point index has already moved one past the slot just taken, or wrapped to 0 if that slot was the last one, so the position is index minus one, or the array's last position when index is 0. If tryAcquire or slot creation throws, the bit is never set, so the record does not claim a slot that nobody holds.

On release only the slot object is known, so its position must be found by identity. Walking just the set bits keeps that search proportional to the taken slots and not to the capacity. I considered storing the position in the slot, but that would push pool bookkeeping into SelectCase, whose implementations live elsewhere. If the slot is not found among the taken ones, for instance because it is released twice, the new step does nothing at all and the array stays as it is.

The order inside release matters. The new step comes after takeContinuations, because that call receives the pool and may well read the slots array; the array should not change underneath it. By then size is already down and the zero case has reset nextIndex, so the shrink decision works with final values while the lock is still held.

For the rule itself I halve while three things hold: the capacity is above the starting length, size is at most a quarter of the capacity, and no taken slot lies in the upper half. Using a quarter and not a half is what prevents flapping. After a halving the array is at most half full, so it takes a real rise in demand before it doubles again. The floor is the length createSlots returned, remembered when that array is made; since growth only doubles, halving comes back to it exactly. I loop instead of halving once, because a single slot high in the array can hold everything up, and its release may allow several steps together.

Take a pool whose createSlots returns two entries, and acquire eight slots, so the array goes from 2 to 4 to 8 with positions 0 to 7 taken. Release them from the top down. Under the present lines the length is still 8 at the end. Under the new ones, once positions 7 to 2 are free, size is 2 and the highest taken position is 1, so the length becomes 4. Releasing position 1 leaves size 1 and brings it to 2, where it stays. Release from the bottom up instead and position 7 pins the array at 8 until the very last release, which then takes it from 8 to 2 in one go.

nextIndex needs care when the array gets shorter. If it is 6 and the length drops from 8 to 4, the next acquire would start its scan outside the array and throw. Setting it to 0 whenever it falls at or beyond the new capacity cures that, and the scan then starts from the front. Where it still fits, I leave it alone so the circular order carries on as before.

Taken slots keep both their identity and their index, since the copy only cuts a free tail. Free slots in that tail are dropped, so a later acquire may hand out a new object where it would have reused an old one. Code that holds on to the old array still has an intact array, just as it does after growth. What I have to check is that subclasses read slots afresh under the lock and do not remember a length. One limit remains: a long-held slot in the upper half blocks shrinking until it goes, because moving it would change an index others may rely on.

Tests should pin the lengths in both release orders above, that a pool with one lasting low slot still shrinks, that the length never falls below what createSlots returned, and that acquire works straight after a shrink that had to reset nextIndex. A further case should release and reacquire around a quarter full and assert that the array does not change on every call. The published count should follow size throughout, as the count adjustments themselves need no change.

@@ -1,11 +1,13 @@
 /*
  * Hands out reusable SelectCase slots and counts how many are taken, keeping all bookkeeping under
- * the pool's own lock. acquire and release change size and nextIndex together. Waiting
- * continuations are resumed, and count updates made, only after the lock is released.
+ * the pool's own lock. acquire and release change size, nextIndex and the record of taken positions
+ * together. The slot array doubles when it is full and is halved again once most of it is free.
+ * Waiting continuations are resumed, and count updates made, only after the lock is released.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +21,16 @@
     public SelectCase[] slots;
     public int nextIndex;
     public int size;
+
+    /**
+     * Positions in slots that are taken at present, one bit each.
+     */
+    private final BitSet takenSlots = new BitSet();
+
+    /**
+     * Length of the array that createSlots returned; slots is never made shorter than this.
+     */
+    private int initialCapacity;
 
     /**
      * The count flow is made only on first request and seeded with the current size; until then,
@@ -47,6 +59,7 @@
             currentSlots = this.slots;
             if (currentSlots == null) {
                 currentSlots = this.createSlots();
+                this.initialCapacity = currentSlots.length;
                 this.slots = currentSlots;
             } else if (this.size >= currentSlots.length) {
                 currentSlots = Arrays.copyOf(currentSlots, currentSlots.length * 2);
@@ -68,6 +81,8 @@
                 }
             } while (!slot.tryAcquire(this));
 
+            // index is already one past the slot just taken, or 0 if that slot was the last one.
+            this.takenSlots.set((index == 0 ? currentSlots.length : index) - 1);
             this.nextIndex = index;
             ++this.size;
             countFlow = this._availableCount;
@@ -91,6 +106,8 @@
                 this.nextIndex = 0;
             }
             slotContinuations = slot.takeContinuations(this);
+            // Only now, as takeContinuations may still read the slot array.
+            this.freeSlot(slot);
         }
         // Resume waiters outside the lock
         for (Continuation continuation : slotContinuations) {
@@ -104,4 +121,47 @@
             countFlow.adjust(-1);
         }
     }
+
+    /**
+     * Clears the taken mark of the slot and gives back array room that is no longer needed. A slot
+     * that is not among the taken ones changes nothing. The caller holds the pool's lock.
+     */
+    private void freeSlot(SelectCase slot) {
+        int index = this.takenSlots.nextSetBit(0);
+        while (index >= 0) {
+            if (this.slots[index] == slot) {
+                this.takenSlots.clear(index);
+                this.shrinkSlots();
+                return;
+            }
+            index = this.takenSlots.nextSetBit(index + 1);
+        }
+    }
+
+    /**
+     * Halves the slot array for as long as at most a quarter of it is taken and its upper half is
+     * free. Taken slots keep their positions. Growth needs a full array, so the two do not
+     * alternate around one size. The caller holds the pool's lock.
+     */
+    private void shrinkSlots() {
+        int oldCapacity = this.slots.length;
+        int capacity = oldCapacity;
+        // One past the highest taken position, or 0 if no slot is taken.
+        int usedLength = this.takenSlots.length();
+        while (capacity > this.initialCapacity
+                && this.size <= capacity / 4
+                && usedLength <= capacity / 2) {
+            capacity /= 2;
+        }
+
+        if (capacity == oldCapacity) {
+            return;
+        }
+
+        this.slots = Arrays.copyOf(this.slots, capacity);
+        // The next scan must start inside the shorter array.
+        if (this.nextIndex >= capacity) {
+            this.nextIndex = 0;
+        }
+    }
 }
